The account record that comes back with a password-change reply carries a join date, email, phone, point balance and retail id. Callers can read only the id. To show the user's email, phone or current points after a password change, a screen today has to dig them out of the toString text or ignore them. Every field should be readable. Values the server leaves out should still come back as absent rather than as a made-up default, because a null point balance does not mean zero points. The record stays read-only, and parceling, equality and text output stay as they are.

The class holds six fields filled by Gson from the nested user object of the password-change reply. It parcels them and compares them, but the only accessor is getId. The class comment says as much: "Only getId is exposed." The other five values arrive, take up space in the parcel and count toward equals and hashCode, yet no code outside the class can read them except by parsing the string toString builds. That text is meant for logs, not for a screen.

The need follows directly from the fields themselves. A user who has just changed a password is a natural moment to confirm the email or phone on file. The loyalty balance in point is what this app is about. With no getters, any screen that wants those values has to make a second request or go without. Reading them here costs nothing, because they are already parsed.

I mean to add one plain getter per missing field: getDateJoined, getEmail, getPhone, getPoint and getRetailId. They are final like every other method in the class, and they return the field exactly as stored. For point and retailId that means returning the boxed Integer and not an int. The field comment already explains that these two are boxed so they can be null, and writeToParcel writes a presence flag for exactly that reason. Unboxing in the getter would either throw a NullPointerException for a reply with no point or force me to invent a default such as 0. A default of 0 is wrong for a balance: "the server did not say" and "the user has no points" are different facts. The caller should decide how to show the first one.

The code suggests another way, which is a set of primitive getters with a fallback argument. I am not adding those. One caller already builds a User with point set to null on purpose: the create-account flow constructs it with a null point and the account id as retailId. A fallback overload would make it easy to blur that null into a number. Plain getters plus a clear note on the two Integer ones keep the meaning intact. If a real need for a fallback appears later, it can be added at the call site with one null check.

I also am not adding setters. The object is a snapshot of a server reply. equals and hashCode are built from all six fields, so changing a field after the object is put in a hash-based collection would lose it there. The fields are not final, because Gson writes them, but nothing outside the class should. So the public surface grows by reads only.

Take a user built as User("2024-03-01", "a@example.org", 7, "0123", 250, null). Today a caller can get 7 from getId and nothing else. The point value 250 shows up only inside "User(dateJoined=2024-03-01, email=a@example.org, id=7, phone=0123, point=250, retailId=null)". After the change, getPoint returns 250, getRetailId returns null, getEmail returns "a@example.org" and getDateJoined returns "2024-03-01" unchanged. The date is the raw string, not a parsed date, and I say so in a comment on that field, because the field type is String and nothing in the class interprets it.

For the user the create-account flow builds, with dateJoined null, a given email and id, a given phone, point null and retailId equal to the id, getDateJoined and getPoint return null and getRetailId returns that same id. Nothing about how that object is built changes. The constructor keeps its six parameters in the same order.

Nothing else in the class needs to move. writeToParcel still writes the same values in the same order with the same flags, so whatever reads the parcel on the other side, probably the shared creator picked by index 16, sees identical bytes. equals, hashCode and toString are untouched. The response model that wraps this user calls user.hashCode() and user.writeToParcel(out, flags), and both behave as before. Serialized names stay the same, so the JSON contract with the server is unaffected.

The comments need care. The class header comment claims that only getId is exposed, and that becomes false, so I rewrite that sentence. The new one says every field has a read-only getter, that the string and Integer getters return null when the key is absent, and that there are no setters. The comment above point and retailId explains why they are boxed. I extend it to warn that getPoint and getRetailId hand back that boxed value as it is, so anyone who unboxes it must check for null first. The comment on id is still accurate, so it stays.

Edge cases are few, because the getters do no work. An empty string for email or phone comes back as an empty string, not null. I do not normalise it, because equals would still treat "" and null as different and the getters should agree with equals. A negative or zero point comes back as is. Integer values outside the small cached range are different boxed objects each time Gson or a parcel read creates them, so callers should compare them with equals, not ==. The note on the point and retailId fields mentions unboxing, which covers the common slip.

A test should build a User with every field set and check that each getter returns the constructor argument. It should build another with all nullable fields null and check that getDateJoined, getEmail, getPhone, getPoint and getRetailId all return null while getId still returns the int. A parcel round trip on both objects should give back an equal User. That shows the parcel layout is unchanged. toString on the fully populated object should still produce the same text as before, since that method is left alone.

@@ -1,9 +1,10 @@
 /*
  * Account record nested in the password-change reply. Gson maps keys such as "date_joined" and
  * "retail_id" onto the fields: point and retailId are nullable Integers, while id is a plain int.
- * Only getId is exposed. writeToParcel lays the fields out in declaration order and puts a
- * presence flag before each nullable integer. equals and hashCode cover all six fields and accept
- * nulls.
+ * Every field has a read-only getter, and the getters for the strings and the two Integers return
+ * null when the reply leaves the key out. There are no setters. writeToParcel lays the fields out
+ * in declaration order and puts a presence flag before each nullable integer. equals and hashCode
+ * cover all six fields and accept nulls.
  */
 package com.briroren.retailerloyalty.ui.user.forgotpassword.model;
 
@@ -21,6 +22,10 @@
 public final class User implements Parcelable {
     // The shared creator picks the model type by this index
     public static final Parcelable.Creator<User> CREATOR = new ModelCreator(16);
+    /**
+     * Kept exactly as the server sends it. getDateJoined hands the raw text back without parsing it
+     * into a date.
+     */
     @SerializedName("date_joined")
     private String dateJoined;
     @SerializedName("email")
@@ -35,7 +40,9 @@
     private String phone;
     /**
      * point and retailId are boxed, so they can be null. They are the only fields that carry a
-     * presence flag when parceled.
+     * presence flag when parceled. getPoint and getRetailId return the boxed value as it is, so a
+     * caller that unboxes it must check for null first; a null point means the balance is unknown,
+     * not zero.
      */
     @SerializedName("point")
     private Integer point;
@@ -53,6 +60,42 @@
 
     public final int getId() {
         return id;
+    }
+
+    /**
+     * Returns the join date text as received, or null when the reply has no "date_joined" value.
+     */
+    public final String getDateJoined() {
+        return dateJoined;
+    }
+
+    /**
+     * Returns the email on file, or null when the reply has no "email" value.
+     */
+    public final String getEmail() {
+        return email;
+    }
+
+    /**
+     * Returns the phone number on file, or null when the reply has no "phone" value.
+     */
+    public final String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Returns the loyalty point balance, or null when the reply does not state it. A null here is
+     * not the same as a balance of 0.
+     */
+    public final Integer getPoint() {
+        return point;
+    }
+
+    /**
+     * Returns the retail id, or null when the reply has no "retail_id" value.
+     */
+    public final Integer getRetailId() {
+        return retailId;
     }
 
     @Override
